Fetching the remote settings depends too much on a single server. Today one address is picked and the download is tried once. If that server answers the reachability probe but fails the HTTP request, the caller gets failure and the other servers and the default address are never tried. If one domain fails to resolve, the domains after it are never probed. A server that accepts the connection and then stalls can also hold the download indefinitely.

The client should try each usable address in turn until one delivers the file. Each attempt should be bounded in time. After a successful download, `serverIP` should report the address that served it. Server selection should stop waiting as soon as every probe has ended without finding a reachable server. The callback codes, the cache and the request URL format stay as they are.

The client now works in two stages. `_initServerIP` resolves each entry of `serverDomain` on the selection thread and starts a probe thread per domain. It then polls `connectedServer` every 100 ms, up to 50 times. It returns the first reachable address, or the current `serverIP` if none appears. `init` then opens one `HttpURLConnection` to `getServerUrl()`, reads the body and parses it. An `IOException` anywhere in that path turns into status 1, and nothing more is attempted.

That single attempt is the main weakness. The probe only shows that a host answers `isReachable`. It does not show that the web server on the configured port can serve the file. A host can pass the probe and still refuse the connection or return an error status, and `getInputStream` throws for error statuses. The download then fails even though another domain may have passed the probe a moment later, and even though the default address from `lc2.server` might serve the file. Those addresses are never asked. The game keeps whatever the cache held, or falls back to getter defaults on a first run. That matters for `alipayChannel` in the game class, whose flags decide which payment path is used.

The second weakness is in selection itself. The lookups run in the outer `try`, so an `UnknownHostException` for the first domain jumps straight to the outer catch. The remaining domains are never resolved or probed, as the existing comment admits. The poll loop also has only one way out besides success: it runs all 50 iterations. When every probe has already failed, the selection thread still sleeps about five seconds before the download even starts.

The third weakness is that the connection has no timeouts. A server that accepts the TCP connection and then sends nothing keeps the download thread blocked inside `getDataInputStream`. The caller's callback never fires, and `finished` never turns true. The test that waits on `finished` for 20000 ms would then time out with no useful signal.

My plan is to let `init` walk an ordered list of candidates. It starts with `serverIP`, which is whatever selection chose. Next come the other addresses that passed the probe, in the order they answered. Last is the address `serverIP` started with. I keep that starting value in a new final field declared right after `serverIP`. Field initializers run in textual order, so it captures the property-or-literal value before any thread can overwrite `serverIP`. The list is de-duplicated, so when selection fell back to the default, that address is tried once rather than twice.

To build that list, the probe threads need to record every success, not only the first. I add a synchronized list of reachable addresses. Each probe adds its host inside a block synchronized on that list, and the block also performs the existing first-wins assignment of `connectedServer`. That makes the check-then-set of `connectedServer` atomic among the probes, which it was not before. The debug message is unchanged and is still written only by the probe that wins.

The per-attempt work moves into a `download(String ip)` method that returns true or false. Its body is the old parsing code, kept as it was. The response is buffered by `getDataInputStream`. The map is cleared only after the body has been read. Lines are split on CRLF, pairs with exactly one `=` are kept, and `saveCache` runs at the end. This keeps the property that a failed request leaves the cached values alone, now for every failed candidate and not only the single one. On success it also sets `serverIP` to the address that answered, so `getServerUrl()` afterwards describes the server actually used. `getServerUrl()` keeps its signature and delegates to a new overload taking an address, which the download uses for each candidate. The URL shape of protocol, address, path and game name does not change.

The status contract stays at 0 for a refreshed map and 1 for failure. I now start `status` at 1 and set it to 0 only when some candidate succeeds. The `finally` still calls the callback in either case, and `finished` is still set after it returns. One small difference: a runtime exception during an attempt now reaches the callback as 1, where it used to reach it as 0. That is the more honest code.

For timeouts I add two public int fields, 5000 ms to connect and 10000 ms to read, and apply them to each connection before `connect()`. I considered a single overall deadline for the whole download thread instead. Per-attempt timeouts fit the loop better, because a stalled first server then costs a bounded amount before the next candidate gets its turn. As public fields they follow the style of `protocol` and `serverPath`, so a caller can tune them.

In `_initServerIP` each probe thread now does its own `InetAddress.getAllByName(domain)`. A lookup failure lands in that thread's catch and drops only that domain. A shared `AtomicInteger` counts unfinished probes and is decremented in a `finally`, so every probe, successful or not, is counted. The poll loop breaks once the count reaches zero. One ordering detail matters here. A probe sets `connectedServer` before it decrements, so a poll that checked `connectedServer` first and the counter second could see null and then zero, and wrongly fall back. I read the counter first. If it is zero, every write made before the decrements is visible through the atomic's happens-before edge, so the following `connectedServer` check is reliable. Only then do I break. The comments on the method and on the final fallback are updated to match.

One trade-off: the lookups used to happen before the five-second window started, and now they happen inside it. A very slow resolver could make a domain miss the window. Its address can still join the reachable list afterwards, and `getCandidateServers` reads the list only when the download thread builds it, so a late answer may still be tried. For an empty `serverDomain`, the counter starts at zero and selection returns the default after one 100 ms sleep instead of five seconds.

Take two example runs. In the first, both domains resolve and pass the probe, vars0 first, but its HTTP server returns 500. Today `serverIP` becomes vars0's address, `init` gets an IOException, the callback receives 1, and the cached map stays. With the change the candidates are vars0's address, vars1's address and the default. The first attempt fails and the second succeeds. The map is replaced, the cache is written, `serverIP` becomes vars1's address, and the callback receives 0.

In the second run, vars0 fails to resolve. Today the loop aborts, vars1 is never probed, selection sleeps through all 50 polls, and the download goes to the default address alone. Now vars1 is still probed and can win. If vars1 is also unreachable, both probes finish, the loop exits early, and the default is the single candidate.

A test should cover a few cases. It should stub a first candidate that refuses connections and check that the map is filled from the second, with status 0 and `serverIP` equal to the second address. It should check that all candidates failing yields status 1, leaves the cached values intact, and still sets `finished`. It should confirm that the default address appears exactly once in `getCandidateServers()` when selection already fell back to it. Finally, it should check that a silent server is abandoned after the read timeout rather than hanging the test's 20-second wait.

@@ -2,9 +2,10 @@
  * Fetches a game's key=value settings over HTTP into the inherited map, falling back to and
  * refreshing an on-disk cache. The constructor loads the cache at once, then a background thread
  * picks a server address in _initServerIP. Its callback starts init, which downloads on a second
- * thread, replaces the map, writes the cache and reports to the caller's Callback. Until then the
- * getters return cached or default values, and finished turns true once the download thread's
- * callback has returned.
+ * thread, trying the chosen address, then every other address found reachable, then the default
+ * address, until one answers. The first success replaces the map, writes the cache and reports to
+ * the caller's Callback. Until then the getters return cached or default values, and finished
+ * turns true once the download thread's callback has returned.
  */
 package com.brivavan.remote.servervars;
 
@@ -20,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteClient extends StaticValues {
 	public boolean finished;
@@ -31,9 +36,13 @@
 	public String protocol = "http://";
 	/**
 	 * Default address, overridable through the lc2.server system property, kept when no domain
-	 * answers in time.
+	 * answers in time. After a successful download it holds the address that served the file.
 	 */
 	public String serverIP = System.getProperty("lc2.server", "203.0.113.10");
+	/**
+	 * The address serverIP started with, tried last by init when every other candidate fails.
+	 */
+	public final String defaultServerIP = serverIP;
 	public String serverPath = ":8080/gamevars/";
 	public String gameName = "";
 	public boolean serverReturned = false;
@@ -42,6 +51,18 @@
 	 * unchanged.
 	 */
 	public String connectedServer = null;
+	/**
+	 * Every address the probe threads found reachable, in the order they answered. init tries them
+	 * after serverIP, so a server that passes the probe but fails the download is not the only
+	 * chance.
+	 */
+	public final List<String> reachableServers = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Timeouts in milliseconds for each download attempt, so a server that accepts the connection
+	 * but never answers does not hold up the remaining candidates.
+	 */
+	public int connectTimeout = 5000;
+	public int readTimeout = 10000;
 	public Callback callback;
 
 	/**
@@ -103,44 +124,66 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				int status = 0;
+				// Stays 1 unless some candidate delivers the file.
+				int status = 1;
 				try {
-					URL url = new URL(getServerUrl());
-					HttpURLConnection hc = (HttpURLConnection) url.openConnection();
-					hc.connect();
-					DataInputStream din = getDataInputStream(hc);
-					// available() equals the full body length here because getDataInputStream has
-					// already buffered the whole response in memory.
-					byte[] bytes = new byte[din.available()];
-					din.readFully(bytes);
-					hc.disconnect();
-					// Cleared only after the body has been read, so a failed request keeps the
-					// values from loadCache.
-					maps.clear();
-					String str = new String(bytes);
-					// Lines are split on CRLF and then on '='. Only lines with exactly one '=' are
-					// kept, so a=b=c and blank lines are dropped, and a later duplicate key
-					// overwrites an earlier one.
-					String[] lines = str.split("\r\n");
-					for (int i = 0; i < lines.length; i++) {
-						String[] vars = lines[i].split("=");
-						if (vars.length == 2) {
-							put(vars[0], vars[1]);
+					String[] candidates = getCandidateServers();
+					for (int i = 0; i < candidates.length; i++) {
+						if (download(candidates[i])) {
+							status = 0;
+							break;
 						}
 					}
-					saveCache();
-				} catch (IOException e) {
-					e.printStackTrace();
-					status = 1;
 				} finally {
-					// Status is 0 when the map was refreshed and 1 on an IOException; the callback
-					// runs in either case.
+					// Status is 0 when the map was refreshed and 1 when every address failed; the
+					// callback runs in either case.
 					if (finish != null)
 						finish.callback(status);
 				}
 				finished = true;
 			}
 		}).start();
+	}
+
+	/**
+	 * Downloads the file from one address. On success the map is replaced, the cache is written,
+	 * serverIP is set to that address and true is returned. On an IOException the map and cache
+	 * are left as they were and false is returned, so the next candidate can be tried.
+	 */
+	public boolean download(String ip) {
+		try {
+			URL url = new URL(getServerUrl(ip));
+			HttpURLConnection hc = (HttpURLConnection) url.openConnection();
+			hc.setConnectTimeout(connectTimeout);
+			hc.setReadTimeout(readTimeout);
+			hc.connect();
+			DataInputStream din = getDataInputStream(hc);
+			// available() equals the full body length here because getDataInputStream has
+			// already buffered the whole response in memory.
+			byte[] bytes = new byte[din.available()];
+			din.readFully(bytes);
+			hc.disconnect();
+			// Cleared only after the body has been read, so a failed request keeps the
+			// values from loadCache or from an earlier download.
+			maps.clear();
+			String str = new String(bytes);
+			// Lines are split on CRLF and then on '='. Only lines with exactly one '=' are
+			// kept, so a=b=c and blank lines are dropped, and a later duplicate key
+			// overwrites an earlier one.
+			String[] lines = str.split("\r\n");
+			for (int i = 0; i < lines.length; i++) {
+				String[] vars = lines[i].split("=");
+				if (vars.length == 2) {
+					put(vars[0], vars[1]);
+				}
+			}
+			saveCache();
+			serverIP = ip;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -175,7 +218,31 @@
 	}
 
 	public String getServerUrl() {
-		return protocol + serverIP + serverPath + gameName;
+		return getServerUrl(serverIP);
+	}
+
+	public String getServerUrl(String ip) {
+		return protocol + ip + serverPath + gameName;
+	}
+
+	/**
+	 * Order in which init tries addresses: serverIP first, then the other reachable addresses in
+	 * the order they answered, then defaultServerIP. Each address appears once.
+	 */
+	public String[] getCandidateServers() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(serverIP);
+		synchronized (reachableServers) {
+			for (String ip : reachableServers) {
+				if (!candidates.contains(ip)) {
+					candidates.add(ip);
+				}
+			}
+		}
+		if (!candidates.contains(defaultServerIP)) {
+			candidates.add(defaultServerIP);
+		}
+		return candidates.toArray(new String[candidates.size()]);
 	}
 
 	/**
@@ -192,49 +259,61 @@
 	}
 
 	/**
-	 * Starts one probe thread per domain, each checking the first resolved address with a 5 s
-	 * reachability timeout. The lookups run on this thread, and a lookup failure lands in the
-	 * outer catch, so domains after it are not probed.
+	 * Starts one probe thread per domain. Each thread resolves its own domain and checks the first
+	 * resolved address with a 5 s reachability timeout, so a lookup failure only drops that domain.
+	 * Every reachable address is recorded in reachableServers; the first becomes connectedServer.
 	 */
 	public String _initServerIP() {
-		try {
-			for (int i = 0; i < serverDomain.length; i++) {
-				final InetAddress[] address = InetAddress.getAllByName(serverDomain[i]);
-				final int index = i;
-				new Thread(new Runnable() {
-
-					public void run() {
-						try {
-							long startMM = System.currentTimeMillis();
-							if (InetAddress.getByName(address[0].getHostAddress()).isReachable(5 * 1000)) {
+		final AtomicInteger pending = new AtomicInteger(serverDomain.length);
+		for (int i = 0; i < serverDomain.length; i++) {
+			final String domain = serverDomain[i];
+			final int index = i;
+			new Thread(new Runnable() {
+
+				public void run() {
+					try {
+						long startMM = System.currentTimeMillis();
+						InetAddress[] address = InetAddress.getAllByName(domain);
+						String host = address[0].getHostAddress();
+						if (InetAddress.getByName(host).isReachable(5 * 1000)) {
+							synchronized (reachableServers) {
+								if (!reachableServers.contains(host)) {
+									reachableServers.add(host);
+								}
 								if (connectedServer == null) {
-									Gdx.app.debug("cat-engine", "【静态变量服务器】use server " + index + " with ip " + address[0].getHostAddress() + " in " + (System.currentTimeMillis() - startMM));
-									connectedServer = address[0].getHostAddress();
+									Gdx.app.debug("cat-engine", "【静态变量服务器】use server " + index + " with ip " + host + " in " + (System.currentTimeMillis() - startMM));
+									connectedServer = host;
 								}
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						pending.decrementAndGet();
 					}
-				}).start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// wait up to 5 seconds for the first reachable server, else keep the default IP
+				}
+			}).start();
+		}
+		// wait up to 5 seconds for the first reachable server, else keep the default IP; stop early
+		// once every probe has finished without one
 		for (int i = 0; i < 50; i++) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Read before connectedServer, so a probe that set it and then finished is not missed.
+			boolean allDone = pending.get() == 0;
 			if (connectedServer != null) {
 				serverReturned = true;
 				return connectedServer;
 			}
-		}
-		// Reached when no probe succeeded within the 50 polls, so the current default stays in
-		// use.
+			if (allDone) {
+				break;
+			}
+		}
+		// Reached when no probe succeeded, either because all of them finished or because the 50
+		// polls ran out, so the current default stays in use.
 		serverReturned = true;
 		return serverIP;
 	}
